While a list built on this base activity scrolls, each row whose layout uses data-binding expressions is bound, but those expressions are evaluated only in a later frame callback. The row is therefore measured with empty or recycled content, and it often needs a second layout pass once the real values arrive. Rows should already hold their final bound content when the list measures them, so that scrolling costs less main-thread work. Screens with rows that depend on the later evaluation must be able to keep it, per view type. Existing list screens must keep compiling unchanged.

The hot path here is the bind callback, which RecyclerView runs for every row that enters the screen and for every visible row after a full notify. Today that callback ends with `onBindItemViewHolder(position, listRun.getData(position) as B, this, holder)`. The subclass fills the item binding there, and nothing happens to the binding afterwards.

That is a problem because of how data binding works. Assigning a layout variable on a generated binding does not update any view. It marks the expressions as dirty and schedules their evaluation for a later frame callback. RecyclerView does not wait for that callback: its layout manager binds a row and then measures it in the same fill step. The measured row therefore holds either the empty state of a fresh inflation or the content of the item that used the view before.

When the scheduled evaluation finally runs, it writes the real texts and visibilities. If one of those writes changes a size, the view calls `requestLayout`, and the list has to go through another layout pass. During a fling this happens for row after row, so the main thread does the measuring twice in the period when it has the least time to spare. Prefetching suffers as well, because RecyclerView can bind a row early but the evaluation is still left for a busy frame.

Take a row with a `wrap_content` text bound to an expression, and suppose that one line of it is 48 px high and two lines are 72 px. The view last showed a one-line name and is now recycled for position 12, whose text needs two lines. Under the present lines the hook assigns the variable, the row is measured at 48 px with the old name, the later evaluation sets the new text, and a second layout brings the row to 72 px. Under the new lines the text is set before the bind callback returns, so the first measurement already gives 72 px and this text causes no second pass.

The fix is to call `executePendingBindings()` on the same binding directly after the subclass hook. It has to come after the hook and not before it, because the hook is where the variables are assigned. One call at the end also means that a subclass that sets three variables still pays for a single evaluation. The frame callback that was already scheduled may still fire, but it then finds nothing pending and returns.

I could leave this to the subclasses and let each of them call `executePendingBindings()` in its own override. I know that `BrowserCountActivity` overrides the three-argument `onBindItemViewHolder`, and other list screens probably do the same, so every one of them would need the same extra line and new ones would forget it. The base class sees every bind, which makes it the right place. Caching the item binding is not an alternative, because the cost I am after is the second layout pass and not finding the binding.

Immediate evaluation does have one visible consequence. A row is usually not attached to the list while it is being bound, whereas the scheduled evaluation waits until the root view is attached. A custom binding adapter that reads the parent or the measured width during evaluation could therefore see different values. Such adapters are probably rare, but I cannot rule them out for every screen, so I want a way to keep the old timing.

For that I add an open hook, `onExecuteItemBindings(viewType)`, which returns true by default. The bind callback already receives the row's type, so I pass it on and let a mixed list exclude only the one type that needs the later evaluation. A single flag for the whole list would be simpler, but it would make every other row in that list pay for one special row. The extra call per bind is a plain virtual call that returns a constant, which is negligible next to a layout pass.

Rows that write to their views directly need no special handling. If a binding has nothing pending, `executePendingBindings()` returns early. If a freshly created binding still has its initial evaluation pending, that evaluation runs after the hook, just as it does today, so an expression and a direct write to the same view still end with the same winner. Only the moment of evaluation moves.

Existing callers are not affected at the source level. The signatures of both `onBindItemViewHolder` overloads stay as they are, and the new hook has a default, so no subclass has to implement it. `GroupMembersActivity` calls `notifyDataSetChanged`, which rebinds the visible rows, so it takes the improved path without any change of its own.

The comments should state the new contract, because a subclass author depends on it. Both overloads should say that pending expressions are evaluated after the hook returns, so that nobody adds a redundant call. `parseItemDataBinding` needs a remark for the opposite reason: a binding obtained there and changed outside the bind callback still follows the scheduled evaluation, and a caller who needs the result at once must call `executePendingBindings()` personally. The file header describes the bind flow, so it should mention the evaluation too.

A test should use an item layout with a bound text and drive one bind through the list. With the default hook, the text view should hold the new value as soon as the bind callback returns, and `hasPendingBindings()` should be false. With the hook returning false for that view type, the binding should still be pending at that point. A third case should recycle a one-line row into a two-line row and check that the first measured height is already the two-line height. A list with two view types, only one of them opted out, would confirm that the type is passed through correctly.

@@ -2,7 +2,9 @@
  * Base activity for a paged pull-to-refresh list shown in a RefreshListView. Its onCreateView hook
  * reads subclass settings (title, footer, refresh, load-more, empty-state image and texts), adds
  * an item decoration and a DataHelper that sends page requests, view types, item layouts and item
- * binding back to subclass hooks, then starts the list with or without a first load. Page results
+ * binding back to subclass hooks. Each item's pending data-binding expressions are evaluated right
+ * after its bind hook, before the list measures the item, unless onExecuteItemBindings opts the
+ * view type out. The hook then starts the list with or without a first load. Page results
  * return through onSetListData or the PageDataListener callbacks, which hand them to
  * setRequestData and then report onListDataUpdate. mListView is set in that hook, so every helper
  * that reads it works only afterwards.
@@ -174,6 +176,14 @@
                     // as a ClassCastException in the subclass's bind code.
                     @Suppress("UNCHECKED_CAST")
                     onBindItemViewHolder(position, listRun.getData(position) as B, this, holder)
+                    // Assigning a layout variable only schedules its expressions for a later frame
+                    // callback, while RecyclerView measures the item right after this call.
+                    // Evaluating them here lets the first measure see the final content, which
+                    // saves a second layout pass per item while scrolling. It must stay after the
+                    // hook, since that is where the variables are assigned.
+                    if (onExecuteItemBindings(type)) {
+                        executePendingBindings()
+                    }
                 }
             }
         })
@@ -272,6 +282,21 @@
     }
 
     /**
+     * 绑定item后是否立即执行待处理的数据绑定表达式
+     *
+     * 默认立即执行, 列表测量item时内容已是最终内容, 避免滑动时重复布局
+     * 若某类item的BindingAdapter依赖View已添加到列表(如读取parent或宽高), 可对该viewType返回false,
+     * 保持由数据绑定在之后的帧回调中执行
+     *
+     * @param viewType onGetItemViewType返回的类型
+     * @return 是否立即执行
+     */
+    open fun onExecuteItemBindings(viewType: Int): Boolean {
+        // Called on every bind, so overrides should only compare the type and return.
+        return true
+    }
+
+    /**
      * 设置item间距
      *
      * @param outRect
@@ -440,6 +465,10 @@
 
     /**
      * 填充当前item布局的ViewDataBinding
+     *
+     * 在列表绑定回调之外修改返回的binding时, 表达式仍在之后的帧回调中执行,
+     * 需要立即生效时请自行调用executePendingBindings
+     *
      * @param itemView
      * @return
      */
@@ -453,6 +482,9 @@
      * @param data
      * @param binding
      * @param holder
+     *
+     * 方法返回后由基类执行待处理的数据绑定表达式(见onExecuteItemBindings), 无需自行调用
+     * executePendingBindings
      */
     open fun onBindItemViewHolder(position: Int, data: B, binding: I, holder: BaseRvViewHolder) {
         // The four-argument overload forwards to the three-argument one; overriding it without
@@ -467,6 +499,8 @@
      * @param binding
      */
     open fun onBindItemViewHolder(position: Int, data: B, binding: I) {
+        // Variables set here are evaluated once, after the bind hook returns, so an override can
+        // assign several of them without calling executePendingBindings itself.
         // 需要重写
     }
 
